The shared test base reaches into views with hand-written casts in several places. The text reader and the login helper each repeat the cast to a text view, and typing into a field is spelled out once per field. Any new helper that reads or fills a field would copy the same pattern again. Views should be looked up and typed along one route, and filling a field should read as one step, the way a user types. Nothing the tests observe should change: the same texts, clicks and failures as today.

Today `text` reads a field by casting `activity.findViewById(id)` to `TextView` inline, and `login` does the same cast twice more, once to set the user name into `R.id.et_user` and once to set the password into `R.id.et_password`. That gives three copies of a parenthesised cast, each with its own chain of calls. The base class exists to give the test classes short, readable steps like `login`, `text` and `shown`. These inline casts are the noisiest lines in it, and they are what the next helper would copy.

The duplication comes from one missing piece: there is no single place that turns an id on an activity into a view of the expected type. I want one small lookup, `view(activity, id, type)`, that returns the view already typed. On top of it I want a `type(activity, id, value)` step that fills a text field. `text` then reads through the lookup, and `login` becomes three plain steps: fill the user, fill the password, click the button.

There is another route. The activity's own generic `findViewById` could be called with an explicit type argument. Whether that works depends on the SDK the tests compile against, which probably allows it, but I would rather not lean on it. A generic helper that infers the type from the assignment would also work. However, it needs an unchecked cast and a suppressed warning, and a wrong type would then fail at an odd spot in the caller instead of at the lookup. Passing the `Class` and using `Class.cast` keeps the check at the lookup, needs no suppression, and shows the expected type at every call site.

I leave `shown` alone. It only calls `getVisibility`, which every `View` has, so it has no cast to remove. Routing it through the lookup with `View.class` would add ceremony without removing anything. The click on `R.id.btn_login` stays as it is for the same reason: `performClick` needs no cast.

Behaviour must stay exactly as it is. Take `text(activity, R.id.tvName)` on the task list screen. Today it casts the found view to `TextView` and returns its text as a string, for example "张三". With the lookup it does the same cast through `TextView.class` and returns the same "张三". For `login("zhangsan", "bad")`, both versions build and set up a `LoginActivity`, put "zhangsan" into `R.id.et_user` and "bad" into `R.id.et_password`, click `R.id.btn_login`, and return the activity. The caller then checks the wrong-password outcome just as before. `loggedIn` calls `login` unchanged, so its wait on `isFinishing` is untouched too.

The failure cases hold as well. If an id is missing from the layout, `findViewById` returns null. `Class.cast(null)` returns null, so the next call throws a `NullPointerException`, just as the inline cast did. If the view has the wrong type, `Class.cast` throws `ClassCastException`, the same exception the inline cast throws, with a slightly different message. No test checks that message, since it only appears when a test is wrong. I add no null guard. That would change what a broken test reports, and it is not what this cleanup is about.

Both new helpers are `protected static`, like the rest of the base, so test classes can fill a field or look up a typed view the same way instead of writing their own casts. All existing names keep their signatures: `text`, `shown`, `login` and `loggedIn`. Every current use, from `text(detail, R.id.tv_follow_detail_user)` to `login("lisi", "654321")`, compiles and behaves as it does now. The `TextView` import is still needed by the lookups, and `View` was already imported.

No new test is needed because nothing observable changes. The suites that already use these helpers pin the behaviour down. The login cases check the saved user and the toast on a bad password, and the list and detail cases compare field texts through `text`. If those keep passing, the lookup reads and fills the same views as the inline casts did. I place `view` beside `context` and `userPrefs`, since it is another way of reaching into the running app. `type` sits just before `login`, its first user.

@@ -69,6 +69,11 @@
         return context().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /** The view with the given id, as the type the test expects it to be. */
+    protected static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -88,18 +93,23 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fills a text field, as a user typing into it. */
+    protected static void type(Activity activity, int id, String value) {
+        view(activity, id, TextView.class).setText(value);
+    }
+
     /** Logs in through the login screen, as a user does. */
     protected static LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_user)).setText(user);
-        ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+        type(activity, R.id.et_user, user);
+        type(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
